The card form checks only the shape of the expiry date, so a card that expired years ago passes as valid and its payment goes ahead. A card whose expiry month has already ended should be refused with the existing invalid expiry date message, so the customer can correct it at once. A card expiring in the current month must still be accepted.

The expiry branch in makePayment looks only at form. It rejects a null cardExpiry, a month or year under two characters, and a two-character month that is not a number or is above 12. Nothing in that condition compares the date with today, so an expired card moves on to the CVV check. If the rest is well formed, the request probably goes to the server and is declined there. That is a slow way to learn something the device can work out by itself.

I add one more clause to the same condition and put the date comparison in a private helper beside makePayment. A separate branch would need either a new string resource or a second copy of the error_valid_expiry_date assignment, and the present message already fits an expired card. Keeping the clause last also means that the existing format checks run first and that the order of errors does not change: a short card number is still reported before the expiry. The signature of makePayment stays as it is, so CardPaymentFragment, which obtains this view model through viewModels, needs no change.

Take 08/20 with a valid card number. Today both parts have two characters and 8 is not above 12, so the expiry branch is skipped. With the new clause the year is read as 2020, which is before the current year, so errorMessage is set to the expiry text. For 12/49 the year becomes 2049, the helper returns false, and the card passes the expiry check as it does now.

The boundary needs care, because a card is good through the last day of its expiry month. The helper therefore compares whole months and treats only a strictly earlier month as expired. Calendar.MONTH starts at zero, so it needs one added before the comparison. The present length check also lets a four-digit year through, so the helper reads 2020 as it stands and adds 2000 only to a two-digit year. Where a part is not a number, or the year has some other length, the helper returns false, and that input gets the same outcome as today. The check trusts the device clock and time zone, so a phone set to a wrong date could refuse a good card. I accept that, since asking the server for the date would be far too much for a form check.

Tests should build their dates from the current month so that they do not go stale. They should pin that the current month is accepted, that the previous month is refused, and that both hold for two-digit and four-digit years. The previous month needs its year taken from the same calculation, because in January it falls in the year before. One more case should confirm that 13/27 still gives the expiry message.

@@ -29,6 +29,7 @@
 import me.zentarex.util.Hasher
 import com.zaltevex.fawrypay.utils.ZaltevexUtils
 import com.zaltevex.fawrypay.utils.Resource
+import java.util.Calendar
 import java.util.HashMap
 
 class CardPaymentViewModel(
@@ -127,6 +128,28 @@
         paymentRepository.get_cardPaymentResponse().postValue(Resource.error(errorCode, msg, null))
     }
 
+    /**
+     * A card stays usable through the last day of its expiry month, so only a month before the
+     * current one counts as expired. The year may have two digits (27) or four (2027). Parts that
+     * are not numbers, or a year of any other length, are not judged here and give false.
+     */
+    private fun isExpiryInPast(month: String, year: String): Boolean {
+        val monthNumber = month.toIntOrNull() ?: return false
+        val yearNumber = year.toIntOrNull() ?: return false
+        val fullYear = when (year.length) {
+            2 -> 2000 + yearNumber
+            4 -> yearNumber
+            else -> return false
+        }
+
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        return fullYear < currentYear || (fullYear == currentYear && monthNumber < currentMonth)
+    }
+
     fun makePayment(
         cardNumber: String?,
         cardExpiry: String?,
@@ -160,9 +183,13 @@
         if (cardNumber == null || cardNumber.length < 16) {
             errorMessage = mContext.getString(R.string.error_valid_card)
 
-        } else if (cardExpiry == null || expiryMonth.length < 2 || expiryYear.length < 2 || (expiryMonth.length == 2 && expiryMonth.toIntOrNull().let { it == null || it > 12 })) {
-            // Reached when the expiry is missing, when either part is under two characters, or
-            // when a two-character month is non-numeric or above 12. For example, 13/27 ends here.
+        } else if (cardExpiry == null || expiryMonth.length < 2 || expiryYear.length < 2
+            || (expiryMonth.length == 2 && expiryMonth.toIntOrNull().let { it == null || it > 12 })
+            || isExpiryInPast(expiryMonth, expiryYear)
+        ) {
+            // Reached when the expiry is missing, when either part is under two characters, when
+            // a two-character month is non-numeric or above 12, or when the expiry month has
+            // already ended. For example, 13/27 and 08/20 end here.
             errorMessage = mContext.getString(R.string.error_valid_expiry_date)
 
         } else if (cardCCV == null || cardCCV.length < 3 || confirmCardPin == null || confirmCardPin.length < 3 || !confirmCardPin.equals(
